Every callback in the full-screen ad callback repeats the same switch on `kind`, with a local copy of the listener and a cast to the concrete adapter before the single report call. The show callback even switches between two private methods that do nothing. This makes the forwarding hard to read, and the cast is copied into every branch. The forwarding should read as one decision per callback, with each cast written once. Behaviour must stay exactly as it is: the same report methods, arguments, kind handling and ClassCastException on a mismatched listener.

Today each of the four forwarding callbacks (`onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression`) has a `switch (this.kind)`. Case 0 copies `this.listener` into a local `AdEventReporter listener`, casts it to `AppOpenAdAdapter2` into another local, and calls one report method. The default branch does the same with `InterstitialAdapter4`, sometimes through a second local named `listener2` and sometimes casting `this.listener` directly. So each callback spends eight to ten lines on a single method call, and the two casts appear four times each in slightly different shapes.

`onAdShowedFullScreenContent` is worse. It switches on `kind` only to call `clearState()` or `releaseState()`, and both are private and empty. The comment in that method already says the callback leaves the adapter untouched, so the switch adds nothing. It only suggests some per-kind work happens when it does not.

This is plain duplication and needs no new abstraction. Two private accessors, one returning `(AppOpenAdAdapter2) this.listener` and one returning `(InterstitialAdapter4) this.listener`, hold the only two casts. Each callback then becomes an `if (this.kind == 0)` with a one-line call on each side. The test must stay `== 0` with a plain else, because the class contract treats every non-zero kind as the interstitial path, just as the `default:` label does now.

I considered a shared interface for the two adapters, so each callback could make one polymorphic call with no branch at all. The field is typed as `AdEventReporter`, but I don't know that `AdEventReporter` declares `reportClick`, `reportDismissed`, `reportShowFailed` and `reportShown`. The code casts before every call, which suggests it probably does not. Adding an interface would mean touching both adapter classes, and the job covers only this file. Keeping the casts, but writing each one once, is the most I can do safely here.

I also considered one generic dispatch helper that takes two lambdas. For four callbacks of one call each, that is more machinery than the branches it replaces, and it hides which method runs for which kind. A two-way if with named accessors stays readable and keeps the same control flow as the switch.

The empty `clearState` and `releaseState` go away together with the switch that calls them. They are private, so nothing outside the class can depend on them. Their bodies are empty, so calling them or not makes no difference. The show callback keeps its comment and has an empty body, which is what it already does in effect. The two public fields, `kind` and `listener`, keep their names, types and finality. The constructor is unchanged, so both adapters' `new FullScreenAdCallback(this, 0)` and `new FullScreenAdCallback(this, 1)` compile and behave as before.

Behaviour is preserved case by case. Take a callback built with kind 1 around an `InterstitialAdapter4`. When `onAdFailedToShowFullScreenContent` receives an error with code 3 and message "ad expired", the current default branch calls `reportShowFailed(3, "ad expired")` on the interstitial. The new else branch calls `interstitialAdapter().reportShowFailed(adError.getCode(), adError.getMessage())`, which gives the same call. The cast happens first, then the code, then the message, the same order as now. With kind 0 around an `AppOpenAdAdapter2`, `onAdDismissedFullScreenContent` calls `reportDismissed(0)` both today and afterwards.

The failure mode stays the same. If kind is 0 but the listener is really an `InterstitialAdapter4`, the current case 0 throws ClassCastException at the cast. The new code throws the same exception from inside `appOpenAdapter()`, just one frame deeper. A kind of 7 takes the interstitial path before and after. The show callback throws nothing for any listener today, since it never casts, and it still never casts. The class comment and the field comment both stay accurate as written: kind 0 still casts to `AppOpenAdAdapter2`, any other kind to `InterstitialAdapter4`, and every callback except the show event casts.

A test should build the callback with kind 0 around a stub `AppOpenAdAdapter2` and with kind 1 around a stub `InterstitialAdapter4`. For each, it should fire all five callbacks and check the exact sequence of report calls. Clicks map to `reportClick`, dismissals to `reportDismissed(0)`, failed shows to `reportShowFailed` with the error's code and message, impressions to `reportShown`, and the show event to no call at all. It should also check that a non-zero kind other than 1 reaches the interstitial, and that a mismatched listener still raises ClassCastException on the first casting callback but not on `onAdShowedFullScreenContent`.

The change covers six places in the file: the helper pair that replaces the empty private methods, the simplified show callback, and the four forwarding callbacks. Nothing else in the class needs to change, and no import is added, because both adapter types are in the same package.

@@ -25,38 +25,26 @@
         this.listener = listener;
     }
 
-    private final void clearState() {
+    private final AppOpenAdAdapter2 appOpenAdapter() {
+        return (AppOpenAdAdapter2) this.listener;
     }
 
-    private final void releaseState() {
+    private final InterstitialAdapter4 interstitialAdapter() {
+        return (InterstitialAdapter4) this.listener;
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // The shown report comes from onAdImpression, so this callback leaves the adapter
         // untouched.
-        switch (this.kind) {
-            case 0:
-                clearState();
-                break;
-            default:
-                releaseState();
-                break;
-        }
     }
 
     @Override
     public void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                AdEventReporter listener = this.listener;
-                AppOpenAdAdapter2 appOpenAdAdapter2 = (AppOpenAdAdapter2) listener;
-                appOpenAdAdapter2.reportClick();
-                break;
-            default:
-                InterstitialAdapter4 appMob = (InterstitialAdapter4) this.listener;
-                appMob.reportClick();
-                break;
+        if (this.kind == 0) {
+            appOpenAdapter().reportClick();
+        } else {
+            interstitialAdapter().reportClick();
         }
     }
 
@@ -64,50 +52,30 @@
     public void onAdDismissedFullScreenContent() {
         // Dismissal passes 0 to reportDismissed for both kinds, since this callback carries no
         // close detail.
-        switch (this.kind) {
-            case 0:
-                AdEventReporter listener = this.listener;
-                AppOpenAdAdapter2 appOpenAdAdapter2 = (AppOpenAdAdapter2) listener;
-                appOpenAdAdapter2.reportDismissed(0);
-                break;
-            default:
-                InterstitialAdapter4 appMob = (InterstitialAdapter4) this.listener;
-                appMob.reportDismissed(0);
-                break;
+        if (this.kind == 0) {
+            appOpenAdapter().reportDismissed(0);
+        } else {
+            interstitialAdapter().reportDismissed(0);
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // The error's code and message are passed on unchanged.
-        switch (this.kind) {
-            case 0:
-                AdEventReporter listener = this.listener;
-                AppOpenAdAdapter2 appOpenAdAdapter2 = (AppOpenAdAdapter2) listener;
-                appOpenAdAdapter2.reportShowFailed(adError.getCode(), adError.getMessage());
-                break;
-            default:
-                AdEventReporter listener2 = this.listener;
-                InterstitialAdapter4 appMob = (InterstitialAdapter4) listener2;
-                appMob.reportShowFailed(adError.getCode(), adError.getMessage());
-                break;
+        if (this.kind == 0) {
+            appOpenAdapter().reportShowFailed(adError.getCode(), adError.getMessage());
+        } else {
+            interstitialAdapter().reportShowFailed(adError.getCode(), adError.getMessage());
         }
     }
 
     @Override
     public void onAdImpression() {
         // For both adapters, an impression is what counts as shown, reported through reportShown.
-        switch (this.kind) {
-            case 0:
-                AdEventReporter listener = this.listener;
-                AppOpenAdAdapter2 appOpenAdAdapter2 = (AppOpenAdAdapter2) listener;
-                appOpenAdAdapter2.reportShown();
-                break;
-            default:
-                AdEventReporter listener2 = this.listener;
-                InterstitialAdapter4 appMob = (InterstitialAdapter4) listener2;
-                appMob.reportShown();
-                break;
+        if (this.kind == 0) {
+            appOpenAdapter().reportShown();
+        } else {
+            interstitialAdapter().reportShown();
         }
     }
 }
